When an image record is saved to the server, nothing is logged if the video id is not a number or if the image or audio URL is missing. Make both cases visible in the log, with the image's sequence, without changing what is sent or thrown.

saveVideoImagesServer converts vId with toInt while it builds SaveVideoImagesRequestModel, and it copies images.serverAudioUrl and images.serverImgUrl into the request as they are. If vId is not a number, the NumberFormatException carries the bad text, but not which image was being saved. If a URL is missing, the record goes out anyway and the function leaves no trace of it. VideoDataUploadService calls this function, and a background upload is hard to follow without a log.

I move the conversion ahead of the request and wrap it in a try block that logs an error and rethrows the same exception. Using toIntOrNull and skipping the save would be shorter, but it would change what the caller gets, and this task is only about diagnostics. For the URLs I log one warning that names the missing ones and still send the record, because a blank audio URL may be legitimate for a project without a voice-over. A check that refuses such records would be a behaviour change that needs its own decision. The messages contain the sequence, the video id and the words image or audio, and never the token or a URL.

Take vId "12a" and sequence 3. Today the call throws NumberFormatException and logs nothing here. With the change it throws the same exception, after an error saying that image 3 is not saved because video id "12a" is not an Int. Now take vId "12", sequence 3 and an empty serverImgUrl. The request is the same as today, with videoId 12 and the empty imageUrl, but a warning now says that image 3 of video 12 has no server URL for image. If both URLs are blank, the warning lists image, audio. If both are present, nothing is logged.

The conversion now runs before the entity's fields are read, which should not matter as long as those are plain properties. The only other thing needed is the import of android.util.Log. A test should pin down that "12a" still raises NumberFormatException and that a record with a blank URL still reaches apiClient.saveVideoImages unchanged. Local unit tests that reach these branches probably need Log to be stubbed.

@@ -9,6 +9,7 @@
 package com.bribetra.video.repository
 
 import android.content.Context
+import android.util.Log
 import com.bribetra.video.Keys
 import com.bribetra.video.database.models.dataClass.VideoImageMeta
 import com.bribetra.video.database.models.dataClass.VideoMeta
@@ -135,13 +136,28 @@
         // inside the apiClientCall block. The sequence parameter replaces the entity's own
         // sequence, so the caller fixes the image order here. The metadata takes animation,
         // transition, effect and keyword by position.
+        // A bad id or a missing url is logged with the image's sequence, so that the failing image
+        // can be found. The token is never logged.
+        val videoId = try {
+            vId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("UploadDataRepository", "Image $sequence not saved: video id \"$vId\" is not an Int", e)
+            throw e
+        }
+        val missingUrls = listOfNotNull(
+            "image".takeIf { images.serverImgUrl.isNullOrBlank() },
+            "audio".takeIf { images.serverAudioUrl.isNullOrBlank() }
+        )
+        if (missingUrls.isNotEmpty()) {
+            Log.w("UploadDataRepository", "Saving image $sequence of video $videoId without server url for: ${missingUrls.joinToString()}")
+        }
         apiClient.saveVideoImages(Keys.baseUrl() + "/videos-images", "Bearer $token",
             SaveVideoImagesRequestModel(
                 audioTimeText = images.audioTextTime.toString(),
                 audioUrl = images.serverAudioUrl,
                 imageUrl = images.serverImgUrl,
                 prompt = images.imagePrompt,
-                videoId = vId.toInt(),
+                videoId = videoId,
                 storyPrompt = images.storyPrompt,
                 sequence = sequence,
                 videoImageMeta = VideoImageMeta(images.imageAnimation, images.imageTransition, images.imageEffect, images.image_keyword)
